When a browsable item gets an explicit folder type but no media type, the media type stays unset. If the same folder type comes with browsability left unset, a media type is derived from the folder type. So two descriptions of the same browsable folder end up with different media types and compare unequal, depending only on whether the caller also set the browsable flag. The media type should be filled in the same way in both cases, and a media type the caller set explicitly should still be kept.

The constructor reconciles three linked values before copying the builder: isBrowsable, folderType and mediaType. It has two outer branches. The first runs when isBrowsable is non-null. An explicit false forces folderType to -1. An explicit true with a missing folderType, or a folderType of -1, derives folderType from mediaType through the first switch. The second branch runs when isBrowsable is null and folderType is set. It derives isBrowsable from whether folderType is -1. Then, for a browsable folder with no mediaType, it derives mediaType through the inverse switch.

The gap is a combination that neither branch handles. When isBrowsable is true and folderType is already given as something other than -1, the first branch matches neither its `!isBrowsable` arm nor its `folderType == null || folderType.intValue() == -1` arm. Nothing happens and mediaType is copied through unchanged. If the caller left mediaType null, it stays null. The only cause is that the inverse mapping lives inside the second outer branch, which is reached only when isBrowsable is null.

An example shows the asymmetry. A builder with isBrowsable null, folderType 3 and mediaType null takes the second branch. value stays 1, so isBrowsable becomes true, and folderType 3 maps to result 22. The instance ends up as true, 3, 22. A builder with isBrowsable true, folderType 3 and mediaType null describes exactly the same folder. Today it ends up as true, 3, null. equals compares mediaType with Objects.equals, and hashCode includes it, so these two instances are unequal and hash differently. I know of a wrapper elsewhere in the program that delegates its equals and hashCode to the wrapped MediaMetadata, so the mismatch reaches further than this class.

The wanted behaviour is to fill mediaType for an explicitly browsable folder the same way the unset-flag path does, and to leave an explicitly given mediaType alone. After the change, the second example gives true, 3, 22, the same as the first. A folderType of 1 with isBrowsable true and no mediaType gives mediaType 0, which again matches what the null-flag path produces for folderType 1. Any folderType outside 1 to 6, for example 9, gives 20 on both paths.

To use the inverse mapping from two places, I move it out of the second branch into a private static helper, mediaTypeForFolderType. It takes an int folderType and returns the mediaType the constructor derives. It is the same switch with the same cases: 1 gives 0, 2 to 6 give 21 to 25, and the default gives 20. Each case returns directly instead of writing to the shared result scratch variable. Both call sites then read as one assignment. The second branch keeps its `value != 0 && mediaType == null` guard and just calls the helper. The first branch gains a third arm, `else if (mediaType == null)`, after the arm that derives folderType.

Copying the switch into the first branch was the other option the code suggests, since the file already spells each mapping out case by case. That would leave two copies of the folder-to-media mapping that could drift apart. Keeping a single helper makes it clear that both paths derive the same value. I also considered making the helper public, but that widens the class's surface beyond what this task needs, so it stays private.

The forward mapping from mediaType to folderType stays inline in the first branch. It is used in only one place, and leaving it alone keeps the change to the one missing case. It still writes through value and result. That makes the comment above the scratch variables slightly wrong, because it says each branch uses both of them. After the change, the isBrowsable branch uses value and result, while the folderType branch uses only value, to derive isBrowsable. I reword that comment to say so. The comment that described the inverse mapping inside the second branch moves to the helper's javadoc, with its folderType 3 to 22 and folderType 1 to 0 examples unchanged.

I went through the edge cases against the new arm's position. It follows the `folderType == null || folderType.intValue() == -1` arm, so when it runs, folderType is non-null and not -1. Unboxing it for the helper is safe, and -1 is never mapped. A false isBrowsable still takes the first arm, forces folderType to -1 and leaves mediaType as given. If mediaType is already set, the new arm does not fire, so an explicit mediaType of, say, 5 next to folderType 3 is kept as 5. When isBrowsable and folderType are both null, neither outer branch runs and mediaType is kept. EMPTY is built from a builder where all three are null, so it does not change.

Stability under a rebuild matters because buildUpon copies folderType, isBrowsable and mediaType back into a fresh FrameWriter, and the wrapper I mentioned rebuilds from such builders. After the change, the instance for isBrowsable true and folderType 3 carries mediaType 22. Rebuilding it presents true, 3, 22 to the constructor. The new arm sees a non-null mediaType and does nothing, so the round trip gives an equal instance. Before the change, the round trip was also stable, but it stayed at null.

This is a visible change for callers. Metadata that used to come out with a null mediaType for an explicitly browsable folder with a given type now comes out with a concrete value. Any code that checked for a null mediaType in that situation sees a number instead. That difference is exactly what is being asked for. No field, name or signature changes. buildUpon, equals and hashCode stay as they are and simply see the reconciled value.

Tests should cover the new arm directly. isBrowsable true, folderType 3, mediaType null should give mediaType 22. Folder types 1 and 9 on the same path should give 0 and 20. A test should also build both the flag-unset and flag-true versions of one folder and assert that they are equal and share a hash code.

Other tests should check that an explicit mediaType is preserved when isBrowsable is true and folderType is set, that a false isBrowsable still yields folderType -1 without touching mediaType, and that buildUpon followed by a rebuild returns an equal instance. One more should check that EMPTY still has null for all three reconciled values.

@@ -70,9 +70,9 @@
         Boolean isBrowsable = builder.isBrowsable;
         Integer folderType = builder.folderType;
         Integer mediaType = builder.mediaType;
-        // value starts at 1 and result at 0, and each branch below uses them as scratch values for
-        // the derived field; when isBrowsable and folderType are both null nothing is derived and
-        // mediaType is kept as given.
+        // value starts at 1 and result at 0 as scratch values for the derived field: the
+        // isBrowsable branch uses both, the folderType branch only value; when isBrowsable and
+        // folderType are both null nothing is derived and mediaType is kept as given.
         int value = 1;
         int result = 0;
         // Derive whichever of folder type / browsable / media type is missing from the others
@@ -133,6 +133,10 @@
                     result = value;
                 }
                 folderType = result;
+            } else if (mediaType == null) {
+                // A browsable folder given its own folderType but no mediaType gets the same
+                // derived mediaType as when isBrowsable is left unset.
+                mediaType = mediaTypeForFolderType(folderType);
             }
         } else if (folderType != null) {
             // With isBrowsable null but folderType set, -1 clears value to 0 so isBrowsable
@@ -143,32 +147,7 @@
             isBrowsable = value != 0;
             // mediaType is derived only for a browsable folder, and only when none was given.
             if (value != 0 && mediaType == null) {
-                // Inverse of the mapping above: 2 to 6 become 21 to 25, 1 leaves result at 0, and
-                // any other folder type gives 20. Example: folderType 3 yields mediaType 22, while
-                // folderType 1 yields 0.
-                switch (folderType) {
-                    case 1:
-                        break;
-                    case 2:
-                        result = 21;
-                        break;
-                    case 3:
-                        result = 22;
-                        break;
-                    case 4:
-                        result = 23;
-                        break;
-                    case 5:
-                        result = 24;
-                        break;
-                    case 6:
-                        result = 25;
-                        break;
-                    default:
-                        result = 20;
-                        break;
-                }
-                mediaType = result;
+                mediaType = mediaTypeForFolderType(folderType);
             }
         }
         this.title = builder.title;
@@ -201,6 +180,30 @@
         this.description = builder.description;
         this.mediaType = mediaType;
         this.extras = builder.extras;
+    }
+
+    /**
+     * Inverse of the mediaType to folderType mapping in the constructor: 2 to 6 become 21 to 25,
+     * 1 gives 0, and any other folder type gives 20. Example: folderType 3 yields mediaType 22,
+     * while folderType 1 yields 0.
+     */
+    private static int mediaTypeForFolderType(int folderType) {
+        switch (folderType) {
+            case 1:
+                return 0;
+            case 2:
+                return 21;
+            case 3:
+                return 22;
+            case 4:
+                return 23;
+            case 5:
+                return 24;
+            case 6:
+                return 25;
+            default:
+                return 20;
+        }
     }
 
     /**
